Wrapped text can only be laid out flush to the start of its wrap width, because the alignment is fixed. Several screens draw wrapped paragraphs, such as confirmation and credit messages, that would look better centred or aligned to the opposite edge inside their box. Today there is no way to ask for that.

Wrapped text should accept an alignment, either when it is created or before it is rasterized. Existing callers must keep today's start-aligned output. Single-line text is unaffected. The header and deserialization comments should say how the alignment behaves.

In wrap mode, rasterize builds a StaticLayout from text, textPaint and textWidth, with a line spacing multiplier of 1.3f and Layout.Alignment.ALIGN_NORMAL passed as a literal. Every wrapped instance therefore lays its lines against the start edge of the wrap width. The two-argument constructor fixes colour and size as gray at 10. Callers can still change those afterwards through the public textPaint, and some do by setting ARGB on it. No such handle exists for alignment, so the literal in rasterize is the only value wrapped text can ever get.

StaticLayout already supports alignment, so the change only has to carry the caller's choice through to it. I want a stored alignment that defaults to ALIGN_NORMAL, and rasterize should read that instead of the literal. Callers get two ways to set it. One is a three-argument wrapping constructor that takes a Layout.Alignment. The other is a public setter that can be called any time before rasterize, plus a getter for symmetry. The existing two-argument constructor delegates to the new one with ALIGN_NORMAL, so its colour, size and width setup is written once. Every existing `new TextureText(text, width)` still produces exactly what it does now.

I considered having callers pass their own StaticLayout, or exposing more of the layout parameters such as spacing. That would spread layout knowledge into the screens. Alignment is the one missing parameter with a clear use, and the enum Android already defines is the natural type, so I take it directly rather than inventing flags. A boolean such as the existing isRightAlign would not cover centring, so I leave that field alone.

Serialization needs care. The class is Serializable, and its paint, bounds, layout and bitmap fields are transient, so paint and bounds are rebuilt in readResolve. A new non-transient field would change the serialized form of every saved instance. I don't want that, even though adding fields is normally tolerated. So the alignment is a transient field with an ALIGN_NORMAL initializer. Field initializers do not run on deserialization, which would leave it null, so readResolve resets it to ALIGN_NORMAL alongside the new TextPaint and Rect. The readResolve comment currently says earlier colour or size is lost. It has to name alignment too, or it would be wrong.

A null alignment passed to the constructor or the setter is treated as ALIGN_NORMAL. StaticLayout would otherwise fail much later inside rasterize, far from the call that caused it. Mapping null to the default keeps the rasterize path identical to today for anything that does not ask for alignment. The setter does nothing useful in single-line mode, where no layout is built. I document that it is ignored there rather than throwing, because a screen might share code that sets it for both kinds. Changing the alignment after rasterize has no visible effect until rasterize runs again, and the setter's comment should say so.

Alignment does not change any measurement. layout.getWidth() reports the width the layout was built with, so the bitmap size, the TextureRegion and the sprite width in draw are all unchanged. Only the glyphs move within the same rectangle. The power-of-two rounding, the large-texture warning and the region height of layout.getHeight()+1 all stay as they are.

Take `new TextureText("OK", 200)`. Today rasterize builds a layout 200 wide, creates a 256-wide bitmap (nextPowerOf2(200)) and draws the short line at the left of that 200-pixel area. After the change, the same call still passes ALIGN_NORMAL and produces the same bitmap pixel for pixel. With `new TextureText("OK", 200, Layout.Alignment.ALIGN_CENTER)`, the bitmap is still 256 wide and the region still 200 wide. The line now sits roughly in the middle of the 200 pixels instead of at its left edge. With ALIGN_OPPOSITE, it ends at the right edge of the 200 pixels for left-to-right text.

In right-to-left text, ALIGN_NORMAL already means the right side. I leave that to StaticLayout's meaning of the enum rather than translating it, which is another reason to expose the real enum and not a homemade left/right flag. Multi-line paragraphs get each line aligned independently, which is what a centred message box wants.

Two comments must match the behaviour. The header describes the wrapping constructor as laying out at a fixed width in gray at size 10, and I add that wrapped lines align to the start unless another alignment is given. The readResolve doc gets the alignment reset. Nothing else in the class depends on the alignment: width(), height(), draw and the anchored draws use layout dimensions or bounds only.

A test should pin several things. A two-argument instance reports ALIGN_NORMAL. A three-argument instance reports what it was given. Passing null yields ALIGN_NORMAL. After a serialize and deserialize round trip, the instance reports ALIGN_NORMAL with a non-null textPaint. On a device test, a centred short line should leave transparent columns on both sides of the glyphs within the layout width, while the default leaves them only on the right. The layout width and bitmap dimensions should be identical across all three alignments.

@@ -2,6 +2,7 @@
  * Renders a string into a power-of-two bitmap, uploads it as a Texture and draws it as one sprite
  * through its own SpriteBatcher. The single-line constructor measures exact glyph bounds, while
  * the wrapping constructor lays text out with StaticLayout at a fixed width in gray at size 10.
+ * Wrapped lines are aligned to the start of that width unless another Layout.Alignment is given.
  * rasterize must run before width or height in wrap mode and before anything draws, and resume
  * must create the batcher before any draw call. Paint, bounds, layout and bitmap are transient, so
  * after deserialization readResolve rebuilds paint and bounds and rasterize must run again.
@@ -40,6 +41,12 @@
 	 */
 	final boolean isWrap;
 
+	/**
+	 * Alignment of wrapped lines inside textWidth; only used in wrap mode. Transient so the
+	 * serialized form stays the same, and reset to ALIGN_NORMAL by readResolve.
+	 */
+	transient Layout.Alignment wrapAlignment = Layout.Alignment.ALIGN_NORMAL;
+
 	float[] verticesBuffer;
 	int bufferIndex;
 	Vertices vertices; //sprite vertices
@@ -57,11 +64,32 @@
 	}
 
 	public TextureText(String theText, int textWrapWidth) {
+		this(theText, textWrapWidth, Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	/**
+	 * Wrapping constructor with an explicit alignment for the lines inside textWrapWidth. Colour
+	 * and size are the same gray at size 10 as the two-argument form.
+	 */
+	public TextureText(String theText, int textWrapWidth, Layout.Alignment alignment) {
 		text = theText;
 		isWrap = true;
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(10);
 		textWidth = textWrapWidth;
+		setWrapAlignment(alignment);
+	}
+
+	/**
+	 * Sets how wrapped lines are aligned; null means ALIGN_NORMAL. Ignored in single-line mode,
+	 * and takes effect the next time rasterize runs.
+	 */
+	public void setWrapAlignment(Layout.Alignment alignment) {
+		wrapAlignment = (alignment != null) ? alignment : Layout.Alignment.ALIGN_NORMAL;
+	}
+
+	public Layout.Alignment getWrapAlignment() {
+		return wrapAlignment;
 	}
 	
 	public Bitmap getBitmap() {
@@ -70,13 +98,14 @@
 	
 	/**
 	 * Field initializers do not run for a deserialized object, so the transient paint and bounds
-	 * would be null; they are recreated here with default settings, and any earlier colour or size
-	 * is lost.
+	 * would be null; they are recreated here with default settings, and any earlier colour, size
+	 * or wrap alignment is lost.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		Log.d(getClass().getName(), "readResolve");
 		textPaint = new TextPaint();
 		bounds = new Rect();
+		wrapAlignment = Layout.Alignment.ALIGN_NORMAL;
 		return this;
 	}	
 	
@@ -119,7 +148,7 @@
 		// character.
 		if (text == null || text.isEmpty()) text = " ";
 		if (isWrap) {
-			layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, false);
+			layout = new StaticLayout(text, textPaint, textWidth, wrapAlignment, 1.3f, 0, false);
 			// The bitmap is rounded up to powers of two, so a 200x45 layout gets 256x64; the
 			// region below covers only the laid-out area.
 			mBitMap = Bitmap.createBitmap(nextPowerOf2(layout.getWidth()), nextPowerOf2(layout.getHeight()), Bitmap.Config.ARGB_8888);
